When a wait in the Splash start tests runs out, the failure says only "timed out". For the wait on both the feature switches and the saved language, and the wait on the renewed token expiry, the failure should also report the values reached, so the lagging part is obvious.

`waitFor` polls a condition for 15 seconds and then fails through `check` with the fixed text "timed out". The stack trace identifies which wait expired, but nothing tells what the awaited values were. This hurts most in the wait that joins `SplashViewModel.featuresModel.in_app_wishlist` and `MagePrefs.getLanguage() == "ar"`. It depends on two separate reads of the tree, and either one can keep the condition false.

Suppose the switch is on but the language is still "en". Today the failure reads "timed out", exactly as it would if the language were "ar" and the switch were off. With the new lines it reads "timed out with in_app_wishlist=true, language=en", which points at the language read. In the token test, a row that still holds the seeded expiry gives "timed out with expireTime=[2020-01-01T00:00:00Z]", so it is clear that the renewal has not been written back.

I considered splitting the joined wait in two, but the second wait would still hide the value it got, and the token wait would gain nothing. A fixed label for each wait would only repeat what the stack trace says. An optional lambda that describes the state fits better, because `check` evaluates its message only on failure, so the values are read at the timeout and a passing wait does no extra work. The lambda comes before `condition` and defaults to null, so a call that passes only a trailing condition still compiles and still fails with plain "timed out".

The state is read just after the last failed poll, so a value that arrives in that gap could appear as already correct; that is acceptable for a diagnostic. The token wait prints only the expiry times and not the token, and it maps over all rows, so an unexpected second row would show too. The conditions, the 15-second limit and the assertions after each wait stay the same, so no further test is needed.

@@ -97,7 +97,10 @@
         // HomePage.
         assertEquals(HomePage::class.java.name, next.component!!.className)
         assertNull(splash.supportFragmentManager.findFragmentById(R.id.leftmenu_panel)) // Splash shows no drawer
-        waitFor { SplashViewModel.featuresModel.in_app_wishlist && MagePrefs.getLanguage() == "ar" } // two reads of the tree
+        // two reads of the tree; the state tells which of them is late
+        waitFor({ "in_app_wishlist=${SplashViewModel.featuresModel.in_app_wishlist}, language=${MagePrefs.getLanguage()}" }) {
+            SplashViewModel.featuresModel.in_app_wishlist && MagePrefs.getLanguage() == "ar"
+        }
         val features = SplashViewModel.featuresModel
         assertTrue(features.addCartEnabled && features.multi_language && features.showBottomNavigation)
         assertFalse(features.multi_currency)
@@ -158,7 +161,9 @@
 
         // The expiry moving away from the seeded past value is the sign that the renewal was
         // written back to Room.
-        waitFor { db.customerTokenDataDao().getAccessToken()[0].expireTime != "2020-01-01T00:00:00Z" }
+        waitFor({ "expireTime=${db.customerTokenDataDao().getAccessToken().map { it.expireTime }}" }) {
+            db.customerTokenDataDao().getAccessToken()[0].expireTime != "2020-01-01T00:00:00Z"
+        }
         assertTrue(shop.received.any { "customerAccessTokenRenew" in it && token in it })
         // single() also requires the renewal to update the existing row rather than add a second
         // one, and the token itself must stay the same.
@@ -182,14 +187,17 @@
     /**
      * Idles the main looper before each check so posted callbacks run, then sleeps 20 ms so
      * background threads can finish. After 15 seconds, check throws IllegalStateException with
-     * "timed out".
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * "timed out". If state is given, it is called only then, and its text is added to the
+     * message to show how far the awaited values got.
+     */
+    private fun waitFor(state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (state == null) "timed out" else "timed out with ${state()}"
+            }
             Thread.sleep(20)
         }
     }
